The order-confirmation screen tells the log almost nothing when something goes wrong. The class declares a TAG but never logs anything. Failures of the cart, address and order requests only go through printStackTrace, and the screen hides them: a -1 reply is silently dropped, and a missing default address leaves addID at 0 without a trace. Order rejections show only a toast. The screen should write tagged diagnostics for each load, for the computed total, for the default-address outcome and for every failed or unexpected reply. Nothing the user sees should change.

The screen runs three background loaders: getData for the cart, getMRAddress for the default address, and makeOrder for placing the order. Each one posts a Message to a single Handler. When a request fails, the worker calls e.printStackTrace() and sets msg.what to -1. In the Handler, a -1 reply matches none of the branches, so after the spinner and dialog are reset nothing else happens. The TAG constant is declared at the top of the class but nothing uses it. If someone reads logcat filtered by tag while this screen misbehaves, they see nothing at all, and an untagged stack trace does not say which of the three requests failed or for which uid.

The address path has a quieter gap. The loop keeps the last address whose UAType is 1 and sets addID from it. If no address matches, bean stays null, the message still goes out as code 300, and the Handler skips initAddressData. The user then taps the buy button, gets "请选择收货地址！" because addID is still 0, and the log gives no hint that the server sent addresses but none was marked as the default. That distinction is the first thing I would want to know when debugging this screen.

The fix is android.util.Log, tagged with the existing TAG. Each printStackTrace becomes a Log.e that names the request and the uid (and for the order, the addID and clientType too), with the exception passed as the throwable so the stack trace is kept. I could also wrap the whole Handler in a try/catch and log there. I won't, because the price parsing deliberately throws on a bad freight or line total, and catching it would change behaviour. The task is diagnostics only.

On the success paths I add Log.d lines. The cart loader logs how many lines came back and guards against a null list or a null inner list, so the log line can never throw inside the try and accidentally turn a success into code -1. The address loader logs the chosen addID. When no default exists, it logs a warning with the number of addresses received and the addID that remains. That list is non-null at that point, because the loop above has already dereferenced it. The order loader logs whether a bean came back and what its returnResult was.

In the Handler, the first line of handleMessage logs msg.what, so the order of replies can be followed. This matters because getData and getMRAddress run at the same time and share one dialog. After the price button text is set, a debug line records the line count and the goods and freight sums separately. Today the code-100 branch does nothing when date is null. It now gets an else that warns that the reply carried no data and the list was left alone. The 400 failure branches each log a warning next to their existing toast, with the addID and, for a rejection, the server's return message. The success branch logs an info line before starting MakeOrderPuTongActivity.

At the end of the if/else chain I add an explicit branch for -1 that logs a warning, and a final else that logs any code the Handler does not recognise. Code 200 comes from the adapter, and some future code might be posted the same way. A mistyped constant would otherwise disappear silently. Neither branch does anything besides logging, so -1 still only resets the spinner and dialog, as before.

Two comments become inaccurate and need rewording. The one in getData says that on failure the Handler only stops the spinner and the dialog. It now also logs. The one in getMRAddress says the Handler ignores code -1, and it now only logs it. Both comments get updated to match. The comment about every message stopping the spinner and closing the dialog stays true.

Here is a worked example. Take a cart with freight "5" and "0" and line totals "12.5" and "7.5". Today the button shows 实付款:25.0元 and nothing is logged. With the change, the button text is the same. The log shows "cart loaded for uid=… , lines=2" from the worker, then "handleMessage what=100", then "cart total: lines=2, goods=20.0, freight=5.0". The goods and freight values follow from BigDecimal.valueOf of the parsed doubles, whose toPlainString gives 20.0 and 5.0. A second example is an address list with two entries, both with UAType 0. Today the header stays empty and addID stays 0 with nothing logged. With the change, a warning reads "no default address (UAType 1) among 2 addresses for uid=… , addID stays 0".

The edge cases I checked are these. The extra log lines sit inside the try blocks, so they must not throw: the cart log guards for nulls, and the address log only runs after the loop has already used the list. Log calls are safe from worker threads. Nothing in the Handler's control flow changes. The new else branches are only reached by codes that already fell through, and the else under code 100 only runs when date is null. The toasts, the intent extras "mbundle" and "mbean", and the price text are all unchanged.

A test with a mocked ApiClient should check four things. A failed cart request posts -1 and leaves shoppingCartList untouched. An address list with no UAType 1 keeps addID at 0 and still sends code 300. A rejected order still toasts the return message and does not start the next screen. The button text for the example above is still 实付款:25.0元. Log output can be checked with Robolectric's ShadowLog under the class's TAG.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -269,12 +270,15 @@
 					list = ApiClient.getMakeOrderBeanList(appContext, uid,
 							"true");
 					msg.what = 100;
+					Log.d(TAG, "cart loaded for uid=" + uid + ", lines="
+							+ (list == null || list.getList() == null ? "none"
+									: String.valueOf(list.getList().size())));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loading cart failed for uid=" + uid, e);
 					msg.what = -1;
 				}
 				// On failure obj stays null with code -1, and the Handler only stops the spinner
-				// and the dialog.
+				// and the dialog and logs the failure.
 				msg.obj = list;
 				handler.sendMessage(msg);
 			}
@@ -310,11 +314,18 @@
 						}
 
 					}
+					if (bean == null) {
+						Log.w(TAG, "no default address (UAType 1) among "
+								+ list.getList().size() + " addresses for uid="
+								+ uid + ", addID stays " + addID);
+					} else {
+						Log.d(TAG, "default address loaded, addID=" + addID);
+					}
 					msg.what = 300;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loading addresses failed for uid=" + uid, e);
 					msg.what = -1;
-					// This empty bean is never shown, because the Handler ignores code -1.
+					// This empty bean is never shown, because the Handler only logs code -1.
 					bean = new UserAddressBean();
 				}
 				msg.obj = bean;
@@ -336,8 +347,12 @@
 					bean = ApiClient.makeOrder(appContext, uid, addID,
 							clientType, remark);
 					msg.what = 400;
+					Log.d(TAG, "makeOrder reply: "
+							+ (bean == null ? "null" : "returnResult="
+									+ bean.isReturnResult()));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "makeOrder failed for uid=" + uid + ", addID="
+							+ addID + ", clientType=" + clientType, e);
 					msg.what = -1;
 				}
 				msg.obj = bean;
@@ -349,6 +364,7 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what);
 			// Every message, success or failure, stops the refresh spinner and closes the dialog.
 			if (mSwipeRefreshLayout != null) {
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -384,6 +400,11 @@
 						pp = pp.add(p);
 					}
 					btn_nowprice.setText("实付款:" + pp.add(sp).toPlainString() + "元");
+					Log.d(TAG, "cart total: lines=" + shoppingCartList.size()
+							+ ", goods=" + pp.toPlainString() + ", freight="
+							+ sp.toPlainString());
+				} else {
+					Log.w(TAG, "cart reply carried no data, list left unchanged");
 				}
 			} else if (msg.what == 200) {
 				// Code 200 carries no data; it reloads the cart for the current uid.
@@ -402,6 +423,7 @@
 				// Success needs both a non-null bean and a true return result; the bean goes in a
 				// Bundle under "mbean", sent as the "mbundle" extra.
 				if (b != null && b.isReturnResult()) {
+					Log.i(TAG, "order confirmed for addID=" + addID);
 					Intent intent = new Intent();
 					intent.setClass(CheckShoppingCartActivity.this, MakeOrderPuTongActivity.class);
 					Bundle bundle = new Bundle();
@@ -410,14 +432,21 @@
 					self.startActivity(intent);
 					self.finish();
 				} else if (b == null) {
+					Log.w(TAG, "order confirmation got no reply, addID=" + addID);
 					Toast.makeText(appContext, "确认订单失败！", Toast.LENGTH_LONG)
 							.show();
 				} else {
+					Log.w(TAG, "order confirmation rejected: "
+							+ b.getReturnMessage() + ", addID=" + addID);
 					Toast.makeText(appContext,
 							"确认订单失败！" + b.getReturnMessage(), Toast.LENGTH_LONG)
 							.show();
 				}
 
+			} else if (msg.what == -1) {
+				Log.w(TAG, "request failed, only spinner and dialog were reset");
+			} else {
+				Log.w(TAG, "unhandled message code " + msg.what);
 			}
 		}
 	};
